Once a listener changes the episode filter on a channel, the filter they had before is gone. The new one overwrites the saved one straight away, so if it leaves the list empty or was a mistake, they must rebuild the old settings by hand. Let the screen go back to the filter that was in use before the last change, saved and reloaded like any other change. Going back twice should return to the newer filter. The screen must be able to observe whether there is anything to go back to. Opening a channel starts with nothing to go back to.

When applyFilter accepts a filter that differs from the current one, it assigns it to this.episodeFilter, and from then on that field no longer refers to the old value. A few steps later saveFilter(str) writes the new filter under the channel id, so the saved state has most likely moved on as well. Nothing on this path keeps the replaced filter, so a screen that wants to offer a way back would have to remember it by itself.

The need is most obvious when a filter hides everything. ChannelListFragment already treats EmptyReason.NO_ITEMS as its own case, and that is exactly where a listener wants to retreat to what they had. The model is the right owner for this: it is the one place that sees both the outgoing and the incoming filter, in episodeFilter2 and the parameter, after the equality test has ruled out changes that are not changes.

I keep one remembered filter, previousFilter, and set it to episodeFilter2 at the moment this.episodeFilter is overwritten. That spot sits inside the areEqual branch, so applying an equal filter leaves the remembered one alone. Had I recorded it before the test, confirming the filter dialog without changing anything would replace the useful older filter with a twin of the current one, and going back would appear to do nothing.

Going back is then just a call to applyFilter with the remembered filter. That gives the restored filter the whole existing sequence: the subject emits it, it is saved under the channel id, filterLiveData publishes it and page 0 is reloaded. Setting episodeFilter and the live data directly in a second method would be shorter to read but would duplicate an order that the comment there says matters, and the two copies could drift apart.

Because the same path records what it replaces, restoring swaps the two filters. Take a channel that opens with filter A. Today, applying B leaves episodeFilter at B with no trace of A. With the new lines, applying B leaves episodeFilter at B and previousFilter at A; restoring gives A current and B remembered; restoring again gives B current and A remembered. That suits a listener comparing two settings. I considered a full history, but it needs a rule for its length and for what a restore does to later entries, which is more than a single way back calls for.

If the listener goes from A to B to C, only B is remembered, so one step back from C gives B and a second gives C again, never A. I accept that limit, since the aim is to recover from the last change, and the comment on the method states that a second call swaps back.

The screen also has to know when to show the action. I add canRestoreFilter as a MutableLiveData<Boolean>, in the same form as filterLiveData, rather than having the UI poll the model. It is set to true just before filterLiveData is updated, so an observer reacting to the new filter can already read the matching answer. It holds no value until init runs, which a caller reading it early has to treat as nothing to restore. applyFilter already calls setValue on filterLiveData, so the extra setValue adds no new threading demand.

Init has to clear the memory. It loads the filter for whatever channelId holds, so if the same model is set to another channel and started again, a filter remembered from the first channel could be applied and then saved under the second. Resetting previousFilter to null and canRestoreFilter to false next to the load closes that. The cost is that running init again for the same channel also forgets the way back, which seems fair for a fresh start.

A call to restorePreviousFilter with nothing remembered, whether before init or before any change, returns without effect. The header says filter calls throw until setId and init have run, so I amend it to name this exception. Here an absent value is an ordinary state and not a mistake in call order, so throwing would only punish a tap that arrives early. I keep the replaced filter by reference and do not copy it. Whether other code alters a filter after handing it over still has to be checked, but the current filter is already held by reference in the same way, so this adds no new kind of exposure.

Tests should pin down the swap: from A, apply B, restore, and expect A current, A emitted by the subject and published, and canRestoreFilter still true; restore again and expect B. Others should check that applying an equal filter after a change does not disturb the remembered one, that restoring straight after init emits nothing further, and that a second init with a different id leaves canRestoreFilter false and makes a restore do nothing. Existing callers of applyFilter and filterLiveData need no adjustment, as the constructor parameters and those members keep their shape.

@@ -4,8 +4,10 @@
  * filter that filterSubject emits. fetchModule serves page 0 from that stream and serves later
  * pages directly from ShowRepository.getEpisodeList, using the current order and the first filter
  * flag. applyFilter emits a changed filter, saves it under the channel id, shows it and reloads
- * page 0. The required call order is setId, then init, before any filter or page call, because
- * those paths throw while channelId or episodeFilter is unset.
+ * page 0; the filter it replaces is remembered, and restorePreviousFilter swaps the two. The
+ * required call order is setId, then init, before any filter or page call, because those paths
+ * throw while channelId or episodeFilter is unset. Only restorePreviousFilter is harmless before
+ * that: it does nothing until a filter has been replaced.
  */
 package app.deeplink;
 
@@ -48,6 +50,11 @@
      */
     public EpisodeFilter episodeFilter;
     /**
+     * The filter that the last accepted change replaced; it is null until a filter has been
+     * replaced since init, and restorePreviousFilter does nothing while it is null.
+     */
+    private EpisodeFilter previousFilter;
+    /**
      * Stream for page 0, built by init. Through switchMap, each new filter from filterSubject
      * cancels the previous load and starts a new one.
      */
@@ -67,6 +74,12 @@
      * Mirrors episodeFilter for the UI; it is set in init and on every accepted filter change.
      */
     public final MutableLiveData<EpisodeFilter> filterLiveData;
+
+    /**
+     * Tells the UI whether restorePreviousFilter has a filter to go back to. It has no value before
+     * init, is false after init and turns true with the first accepted filter change.
+     */
+    public final MutableLiveData<Boolean> canRestoreFilter;
 
     public EpisodeFilterViewModel(Application application,
                                   ChannelFollowManager userManager,
@@ -87,6 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(create, "BehaviorSubject.create<EpisodeFilter>()");
         this.filterSubject = create;
         this.filterLiveData = new MutableLiveData<>();
+        this.canRestoreFilter = new MutableLiveData<>();
     }
 
     public enum EmptyReason {
@@ -103,6 +117,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("episodeFilter");
             throw null;
         } else if (!Intrinsics.areEqual(episodeFilter2, episodeFilter)) {
+            // Only an accepted change is remembered, so applying an equal filter again does not
+            // lose the way back.
+            this.previousFilter = episodeFilter2;
             this.episodeFilter = episodeFilter;
             BehaviorSubject<EpisodeFilter> bVar = this.filterSubject;
             // Order matters here. The subject emits first, so channelContent switches to the new
@@ -117,6 +134,9 @@
                         episodeFilter3.saveFilter(str);
                         EpisodeFilter episodeFilter4 = this.episodeFilter;
                         if (episodeFilter4 != null) {
+                            // Set before the filter is published, so that its observers already
+                            // read the matching value.
+                            this.canRestoreFilter.setValue(true);
                             this.filterLiveData.setValue(episodeFilter4);
                             loadPage(0);
                             return;
@@ -132,6 +152,18 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("episodeFilter");
             throw null;
+        }
+    }
+
+    /**
+     * Goes back to the filter that was in use before the last change; it is emitted, saved and
+     * shown like any other filter, and page 0 is reloaded. The filter it replaces is remembered in
+     * turn, so a second call swaps back. Does nothing when no filter has been replaced since init.
+     */
+    public final void restorePreviousFilter() {
+        EpisodeFilter previous = this.previousFilter;
+        if (previous != null) {
+            applyFilter(previous);
         }
     }
 
@@ -196,6 +228,10 @@
     @SuppressWarnings("unchecked")
     public final void init(ChannelEntity.InteractionSource interactionSource) {
         this.episodeFilter = EpisodeFilter.loadEpisodeFilter(this.channelId);
+        // A filter remembered from an earlier channel must not be restored, and so saved, under
+        // this one.
+        this.previousFilter = null;
+        this.canRestoreFilter.setValue(false);
         this.channelContent = this.filterSubject.switchMap((Function) new EpisodeListLoader(this, this.channelId, interactionSource));
         // This emission comes after channelContent is assigned. With no subscriber yet, the
         // BehaviorSubject keeps this filter and replays it to the first subscription of
